The brand list shows each brand's balance with the yuan sign glued in front of whatever the money formatter returns. When a brand's balance is negative (for example, the station owes money on that brand), the row reads "￥-12.50" instead of the usual "-￥12.50". An amount that is negative only by a rounding remainder can show as "￥-0.00". Negative balances should read with the minus sign first, and a zero amount should never carry a minus. This matters because the balance is the figure people check in this list.

In bindView, the status text is built in one expression. It takes the literal "￥" and appends the result of NumberFormatUtil.formatMoney(brand.getEntry().getBalance()). The comment above that line says the same thing: the balance goes through formatMoney and gets a "￥" prefix. Nothing in between looks at the sign of the amount. The prefix is glued onto whatever text the formatter produces.

A money formatter of this kind probably renders a negative amount with a leading minus. If so, a brand whose balance is negative shows the minus after the currency sign, as in "￥-12.50". That is not how amounts are normally written, and it is easy to misread in a list where most rows are positive. The same logic explains the negative-zero case. A balance like -0.001 probably formats to "-0.00", so today the row would read "￥-0.00". That suggests a debt where there is none.

I see two ways to fix this. The first is to look at the raw balance and branch on its sign before formatting. That needs the type of getBalance(), and I would have to take an absolute value in whatever numeric type the entry uses. I do not want this adapter to depend on that. The second way works on the text formatMoney already returns. If that text starts with "-", I move the minus in front of the "￥" and drop it from the number. This keeps formatMoney as the single source of digits, grouping and rounding. The adapter only decides where the currency sign goes. I take the second route.

The negative-zero case comes out naturally from the text approach too. After stripping the leading minus, I check whether the remaining digits contain anything from 1 to 9. If every digit is zero, the amount is zero as displayed, so I show it without a minus, as "￥0.00". Checking the rendered digits, not the raw value, matters here. Whether a small negative shows as zero depends on the formatter's rounding, and only the formatted text tells me what the user will see.

To keep bindView readable, the sign handling goes into a small static helper placed next to bindView. The helper takes the formatted text and returns the complete balance string, with a second private helper that tests for an all-zero amount. The helper is package-visible and static, so a plain unit test can reach it without an Android view or context. I pass the formatter's result through String.valueOf before handing it over. That way the helper always receives a non-null String. A null result would still end up as "￥null", exactly what the current concatenation produces, so no new behaviour hides in that path.

Here are some examples. If formatMoney returns "8.00", the current code shows "￥8.00" and the new code shows the same "￥8.00", because the text does not start with a minus. If it returns "-12.50", the current code shows "￥-12.50" and the new code shows "-￥12.50". If it returns "-0.00", the current code shows "￥-0.00". The new code strips the minus, finds no digit from 1 to 9 in "0.00", and shows "￥0.00". A grouped value like "-1,234.00" becomes "-￥1,234.00", because the helper only ever touches the first character and leaves separators alone.

A few edge cases remain. A bare "-" with nothing after it is not something a money formatter should produce. If it did, the digit check would treat the empty remainder as zero and show just "￥", which is harmless. Text with leading spaces before the minus would not be recognised and would keep the current "￥" prefix. I do not expect formatMoney to pad its output, so I accept that. The help-sign status line, the colours on descriptionView, the name, the logo and the section counting all stay exactly as they are. This change concerns only the position of the currency sign.

Two comments need to match the new behaviour. The comment in bindView should say that the "￥" goes after a leading minus, not that it is simply a prefix. The class header describes the row as showing "a money-formatted balance", and it should mention that a negative balance reads with the minus first. The constructor, the public brands field and the view holder are untouched, so the activity that builds this adapter from its brand list keeps working without any change.

A test should pin down the helper's output for a positive amount, a plain negative amount, a negative amount with grouping separators, and a negative zero such as "-0.00" and "-0". For example, "5.00" should stay "￥5.00", "-3.20" should become "-￥3.20", and "-0.00" should become "￥0.00". A case like "-0.01" should also be covered, since it must keep its minus and read "-￥0.01". That is the boundary between a value that rounds to zero and one that does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of brand records into a sectioned list. createViewHolder looks up four views in
  * brand_item_layout. bindView then fills them from the brand at the position's index: name, logo,
- * a money-formatted balance and a help-sign status line. The adapter keeps the caller's list
+ * a money-formatted balance (a negative balance reads "-￥12.50", never "￥-12.50", and an amount
+ * that shows as zero carries no minus) and a help-sign status line. The adapter keeps the caller's list
  * object itself (no copy), so later changes to that list are what bindView reads.
  */
 package app.brand.adapter;
@@ -43,8 +44,10 @@
     public void bindView(BrandViewHolder viewHolder, SectionPosition sectionPosition) {
         BrandVO brand = brands.get(sectionPosition.getIndex());
         viewHolder.nameView.setText(brand.getName());
-        // The balance goes through NumberFormatUtil.formatMoney and gets a "￥" prefix.
-        String statusString = "￥" + NumberFormatUtil.formatMoney(brand.getEntry().getBalance());
+        // The balance goes through NumberFormatUtil.formatMoney; the "￥" sign goes after a
+        // leading minus, so a negative balance reads "-￥12.50" and not "￥-12.50".
+        String money = String.valueOf(NumberFormatUtil.formatMoney(brand.getEntry().getBalance()));
+        String statusString = formatBalance(money);
         String statusDescription = "未开通代签收";
         // The help-sign flag is compared with a boxed 1 and must be non-null here. A value of 1
         // gives the orange "enabled" text; any other value, such as 0, keeps the gray "not
@@ -58,6 +61,32 @@
         viewHolder.statusView.setText(statusString);
         viewHolder.descriptionView.setText(statusDescription);
         ImageLoader.load(brand.getLogo(),viewHolder.logoView);
+    }
+
+    /**
+     * Puts the "￥" sign on an amount already formatted by NumberFormatUtil.formatMoney. A leading
+     * minus stays in front of the sign. A minus on an amount whose digits are all zero (such as
+     * "-0.00") is dropped, since it would only show a negative zero.
+     */
+    static String formatBalance(String money) {
+        if (!money.startsWith("-")) {
+            return "￥" + money;
+        }
+        String magnitude = money.substring(1);
+        if (isZeroAmount(magnitude)) {
+            return "￥" + magnitude;
+        }
+        return "-￥" + magnitude;
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
